The full-screen photo dialog assumes it always gets a usable image name. If the arguments bundle is missing, it crashes. If the "images" value is missing, blank or padded with spaces, it asks for a wrong address such as the photo folder itself or a name ending in "null". When a load fails, the user sees an empty yellow window. The dialog should stay open and show a clear broken-image indicator instead.

Today onCreateView calls getArguments().getString("title") and getArguments().getString("images") directly. newInstance attaches no bundle, and the pager adapter calls it, so if a caller ever forgets to set arguments the first of those calls throws a NullPointerException and the dialog never shows. Even with a bundle, the image name goes straight into string concatenation with FOTO_PESAN_URL. A missing "images" key gives FOTO_PESAN_URL + "null", and an empty string gives the bare FOTO_PESAN_URL. Both point at something that is not a photo, and Glide spends a request on it. Nothing tells Glide what to show on failure either, so the ImageView stays empty over the yellow window background that onCreateDialog sets, and the user cannot tell a slow load from a broken one.

I want to decide once, before any loading, whether there is a real image name. A small static helper fits the file best. It reads the bundle, returns null when the bundle or the key is missing, trims the value, and returns null when nothing is left. onCreateView then reads the title from the same local bundle reference, which may be null, and passes the result to setTitle. A null title is harmless on a title-less dialog. I considered checking the final URL string against FOTO_PESAN_URL instead, but that would miss the "null" case and mix URL building with validation. Dismissing the dialog when the name is bad is another option, but it would close a window the user just opened with no explanation. Showing an icon is gentler.

For the indicator I use the platform drawable android.R.drawable.ic_menu_report_image. It needs no new resource or import. I also pass it to Glide's error(int) on the normal path, so a name that is valid but points at nothing, or a network failure, ends in the same visible state. The thumbnail, cross-fade and disk cache settings stay as they are, and the close button wiring is untouched. The pager adapter keeps calling newInstance with no arguments, and that still compiles and behaves the same when it sets a proper bundle.

Some examples. With "images" set to "a.jpg", both the present and the new code load FOTO_PESAN_URL + "a.jpg". With "images" set to "", the present code loads FOTO_PESAN_URL alone. The new code makes no request and shows the report icon. With " a.jpg " the present code requests the name with its spaces. The new code requests FOTO_PESAN_URL + "a.jpg". With no bundle at all, the present code throws. The new code shows an untitled dialog with the icon.

A test should pin down the helper. Null bundle, missing key, "", and whitespace-only input should all give null. " a.jpg " should give "a.jpg". It should also confirm that onCreateView with a null bundle returns a view without throwing. The existing comment about getDialog() being ready in onCreateView still holds and can stay.

@@ -52,19 +52,31 @@
         setStyle(DialogFragment.STYLE_NO_TITLE,
                 android.R.style.Theme_Black_NoTitleBar_Fullscreen );
 
+        Bundle args = getArguments();
+        String title = args != null ? args.getString("title") : null;
+        String imageName = imageNameFrom(args);
+
         // getDialog() returns the dialog made in onCreateDialog, which DialogFragment creates
         // before it inflates this view.
-        getDialog().setTitle(getArguments().getString("title"));
+        getDialog().setTitle(title);
 
-        // The image name is appended to the photo folder URL, so "a.jpg" loads FOTO_PESAN_URL +
-        // "a.jpg". A half-size thumbnail shows first, then the full image cross-fades in, and both
-        // the source and the resized copies are kept in the disk cache.
-        Glide.with(getActivity())
-                .load(FOTO_PESAN_URL + getArguments().getString("images"))
-                .thumbnail(0.5f)
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(iv);
+        if (imageName == null) {
+            // No usable image name: show a broken-image icon instead of requesting the bare
+            // photo folder URL or a name such as "null".
+            iv.setImageResource(android.R.drawable.ic_menu_report_image);
+        } else {
+            // The image name is appended to the photo folder URL, so "a.jpg" loads
+            // FOTO_PESAN_URL + "a.jpg". A half-size thumbnail shows first, then the full image
+            // cross-fades in, and both the source and the resized copies are kept in the disk
+            // cache. A failed load shows the same broken-image icon.
+            Glide.with(getActivity())
+                    .load(FOTO_PESAN_URL + imageName)
+                    .thumbnail(0.5f)
+                    .crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(iv);
+        }
 
 
         ImageView ivClose = view.findViewById(R.id.ivClose);
@@ -76,6 +88,23 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the trimmed image name from the arguments, or null when the bundle is missing or
+     * holds no name, so no URL is built that points at the photo folder itself.
+     */
+    @Nullable
+    private static String imageNameFrom(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString("images");
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
